The fault details screen shows a fault record but gives no way to pass it on. Someone reviewing a fault who wants to send it to a colleague or quote its reference elsewhere has to retype the type, location, description and reference by hand, and the reference number cannot even be selected. The screen should let the user share a readable plain-text summary of the shown fault through any app on the device, and copy the fault's reference number in one step. Neither action should appear when the screen was opened without a fault.

Today onCreate reads the FaultFindRecord from the FAULT_DETAILS extra and copies its fields into the text views. It fills the fault type, responsible person, location, description, creator, reference, creation date and status. The approver block, with name, date and comment, is visible only when the status equals "Approved" ignoring case. The toolbar is set up in setToolbar with setSupportActionBar(mToolbar), and only the up arrow has behaviour. It is wired through setNavigationOnClickListener to onBackPressed. There is no options menu, and none of the text views has a click or long-click behaviour, so the information stays on this one screen.

That is the gap. The screen exists to present one fault. Once someone is looking at it, the next thing they often need is to send it to someone or paste its reference into another tool. Typing it out from the screen is slow and error-prone, especially the reference, which is what people would search by later.

I want two actions on the toolbar: Share and Copy reference. The toolbar is already the support action bar, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough to put items on it. I build the items in code with menu.add and two private id constants. I do this rather than inflate a menu resource, because the screen needs only two plain items and a separate resource would be a second file for nothing. Share gets SHOW_AS_ACTION_IF_ROOM so it is usually visible. Copy reference goes to the overflow. I also attach a long-press listener to tv_ref_no that runs the same copy. A long press on the value itself is where most users try first.

For the share text I read the text views rather than the record's getters. The views already hold what the user sees. The creator line is already joined as name plus email in brackets, the creation date already has its "T" replaced with a space, and the reference has gone through Util.checkNotNull. Reading the views keeps the shared summary identical to the screen and avoids a second copy of that formatting, which could drift. It also spares me any assumption about the getters' return types. They are probably all strings, but the views give a plain CharSequence either way. Each line is "Label: value", and a small helper skips any field whose trimmed text is empty, so a fault without a description does not produce a dangling "Description:" line.

The approver block follows the same rule as the container visibility in onCreate. It is included only when item.getApproveStatus() equals "Approved" ignoring case. The three approver views are filled whatever the status, so without that check a "Not Approved" fault could leak a stale or empty approver name into the summary. Using the same comparison keeps the shared text and the visible screen in step.

The subject of the share intent is "Fault " followed by the reference when there is one, and "Fault Details" otherwise, matching the toolbar title. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the target app each time. Every device has at least one text receiver through the chooser, so I don't add a separate fallback path.

Copying reads tv_ref_no, trims it, and uses ClipboardManager.setPrimaryClip with ClipData.newPlainText. If the reference is empty, because the record had none and Util.checkNotNull probably turned that into an empty string, the user gets a short toast saying there is nothing to copy instead of an empty clip. On success a short toast confirms the copy. getSystemService can in principle return null, so I return quietly in that case rather than crash.

When the screen is opened without the extra, item stays null and the views keep their layout contents. Sharing or copying placeholder text would be wrong. So onCreateOptionsMenu adds no items when item is null, the long-press listener is set only inside the hasExtra branch, and shareFault also returns early on a null item as a second line of defence. onCreateOptionsMenu runs after onCreate has finished, so item is already settled by the time the menu is built.

I considered reusing the approve flow's dialog layout to show a copyable summary. That layout belongs to the approval dialog, and its amount field already has to be hidden. Bending it further would tangle two unrelated features. I also considered handling android.R.id.home in onOptionsItemSelected. The navigation listener already covers the up arrow, so I leave that alone and pass unknown ids to super.

Nothing that callers rely on changes. The adapter still starts the activity with the same FAULT_DETAILS and ISHIGHAUTH extras. The generated binding still calls actions for bn_approve, and the approve button, its dialog and the presenter callbacks are unchanged. The new names are private apart from the two framework overrides. The header comment describes what the screen offers, so I add a sentence for the new actions. I name the onOptionsItemSelected parameter menuItem so it does not shadow the item field.

Take a fault whose status is "Approved", with reference "FR-12", location "Depot A", an empty description and the approver block filled. Today the user has no way to export any of it. With the change, Share opens the chooser with subject "Fault FR-12". The body holds Fault, Reference: FR-12, Type, Location: Depot A, Responsible person, Created by, Created on, Status: Approved, and then Approved by, Approved on and Comment lines. There is no Description line, because that view is empty. A long press on the reference puts "FR-12" on the clipboard and shows "Reference copied".

Now take the same record with status "not approved". The approver lines are left out of the share body, exactly as the container is hidden on screen. If the reference is empty, Copy reference shows "No reference number to copy", and the subject falls back to "Fault Details".

A test should pin down a few things. No menu items exist without the extra. The share text omits empty fields and the approver block for a non-approved status, and includes it for "APPROVED" in any case. The copy action with an empty reference leaves the clipboard untouched.

@@ -5,14 +5,22 @@
  * through the FaultsContract.View callbacks: onLoading, then onComplete or onShowError, drive a
  * shared progress dialog, and onApproveFaultResponse closes the screen once the user acknowledges
  * the server message. The list, assignor, creation, location and ticketing callbacks are left
- * empty here.
+ * empty here. When a fault was passed in, the toolbar also offers Share, which sends a plain-text
+ * summary of what the screen shows to any app, and Copy reference, also reached by long-pressing
+ * the reference number, which puts the fault's reference on the clipboard.
  */
 package com.gardera.atp.fault;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,6 +94,11 @@
      */
     ProgressDialog progressDialog;
     boolean isHighAuth = false;
+    /**
+     * Ids for the toolbar actions built in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_REF = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,11 @@
             tv_decription.setText(item.getFaultDesc());
             tv_created_by.setText(item.getAddedByName() + " (" + item.getAddedByEmail() + ")");
             tv_ref_no.setText(Util.checkNotNull(item.getFaultRef()));
+            // A long press on the reference number copies it, same as the toolbar action.
+            tv_ref_no.setOnLongClickListener(v -> {
+                copyReference();
+                return true;
+            });
             tv_created_date.setText(item.getFaultCreatedOn().replaceAll("T", " "));
             tv_approved_status.setText(item.getApproveStatus());
             tv_approved_status.setTextColor(item.getApproveStatus().equalsIgnoreCase("Approved") ? Color.parseColor("#008000") : Color.RED);
@@ -134,6 +152,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The toolbar's up arrow behaves like the back button.
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to share or copy when the screen was opened without a fault.
+        if (item == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_REF, Menu.NONE, "Copy reference")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareFault();
+            return true;
+        } else if (menuItem.getItemId() == MENU_COPY_REF) {
+            copyReference();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     /**
@@ -201,6 +244,72 @@
 
     }
 
+    /**
+     * Opens the system chooser with a plain-text summary of the fault shown on this screen.
+     */
+    private void shareFault() {
+        if (item == null) {
+            return;
+        }
+        String ref = tv_ref_no.getText().toString().trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, ref.isEmpty() ? "Fault Details" : "Fault " + ref);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share fault via"));
+    }
+
+    /**
+     * Mirrors the screen: one "Label: value" line per filled view, with the approver block only
+     * for an "Approved" status, compared ignoring case as onCreate does.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Fault", tv_fault_name);
+        appendLine(text, "Reference", tv_ref_no);
+        appendLine(text, "Type", tv_fault_type);
+        appendLine(text, "Location", tv_fault_location);
+        appendLine(text, "Responsible person", tv_fault_user);
+        appendLine(text, "Description", tv_decription);
+        appendLine(text, "Created by", tv_created_by);
+        appendLine(text, "Created on", tv_created_date);
+        appendLine(text, "Status", tv_approved_status);
+        if (item.getApproveStatus().equalsIgnoreCase("Approved")) {
+            appendLine(text, "Approved by", tv_approvr_name);
+            appendLine(text, "Approved on", tv_approved_on);
+            appendLine(text, "Comment", tv_comment);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds "label: value" for the view's text, skipping views that are empty after trimming.
+     */
+    private void appendLine(StringBuilder text, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Puts the shown reference number on the clipboard, or tells the user there is none.
+     */
+    private void copyReference() {
+        String ref = tv_ref_no.getText().toString().trim();
+        if (ref.isEmpty()) {
+            Toast.makeText(this, "No reference number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fault reference", ref));
+        Toast.makeText(this, "Reference copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(FaultListResponse response) {
 
